DatesComprision accepts impossible dates such as "31/02/2024" or "32/01/2024" and quietly rolls them into the next month. It then compares the shifted dates as if they were valid. A bad date value should return the same -100 failure result as any other unparseable input, so that tests cannot pass on nonsense dates.

DatesComprision builds a fresh SimpleDateFormat for every parse and never changes its leniency. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Take Date1 "31/02/2024" and Date2 "02/03/2024", both with pattern "dd/MM/yyyy". After the slashes become dashes, the first parses as 2 March 2024, because 2024 has 29 days in February. The comparison returns 0 and reports the dates as equal. The catch block that returns -100 exists for exactly this kind of bad input, but it is never reached because leniency stops parse from throwing.

The method has two branches. In the same-pattern branch both dates are parsed with Date1's pattern. In the other branch Date2 is parsed with its own pattern, reformatted into Date1's pattern and parsed again. Every formatter that parses needs to be strict, so I call setLenient(false) on simpleDateFormat and simpleDateFormat1 in both branches and on sdfSource. sdfDestination only formats a Date that is already valid, so its leniency does not matter. I keep the per-call instances instead of sharing one strict formatter, because that matches how the method is written now and keeps the two branches parallel.

With strict parsing, "31/02/2024" throws ParseException. The existing catch prints its message and returns -100, so the documented contract ("-100 on any parse or format failure") stays true and now also covers impossible days and months. Valid inputs behave the same. "01/02/2024" against "02/02/2024" still gives -1. "01/02/2024" against "2024-02-01" with pattern "yyyy-MM-dd" still gives 0, because each value fits its own pattern and the reformatted "01-02-2024" parses strictly under "dd-MM-yyyy". One limit remains: parse(String) still ignores trailing characters after a match, so that case is not tightened here.

A test should assert that "31/02/2024" and "32/01/2024" both return -100. It should also assert that "29/02/2024" remains valid and compares as 0 against itself. The comment in the same-pattern branch needs a short addition saying parsing is strict. The comment in the other branch gets the same addition.

@@ -224,11 +224,14 @@
 			if(Date1Fomrat.equalsIgnoreCase(Date2Format))
 			{
 				// The patterns are compared ignoring case, but both dates are parsed with Date1's
-				// pattern as written.
+				// pattern as written. Parsing is strict, so a day or month out of range fails
+				// instead of rolling into the next month.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Date1Fomrat);
+				simpleDateFormat.setLenient(false);
 				Date FromDate1 = simpleDateFormat.parse(Date1);
 				System.out.println(FromDate1);
 				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(Date1Fomrat);
+				simpleDateFormat1.setLenient(false);
 				Date ToDate1 = simpleDateFormat1.parse(Date2);
 				System.out.println(ToDate1);
 				iDateMatch= FromDate1.compareTo(ToDate1);
@@ -238,17 +241,21 @@
 			else
 			{
 				// Date2 is formatted into Date1's pattern and parsed again, so any field Date1's
-				// pattern lacks is dropped from both sides before they are compared.
+				// pattern lacks is dropped from both sides before they are compared. Every parse
+				// is strict, so an impossible date fails instead of rolling over.
 				SimpleDateFormat sdfSource = new SimpleDateFormat(Date2Format);
+				sdfSource.setLenient(false);
 				Date date = sdfSource.parse(Date2);
 				SimpleDateFormat sdfDestination = new SimpleDateFormat(Date1Fomrat);
 				System.out.println(sdfDestination.format(date));
 				Date2= sdfDestination.format(date);
 
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Date1Fomrat);
+				simpleDateFormat.setLenient(false);
 				Date FromDate1 = simpleDateFormat.parse(Date1);
 				System.out.println(FromDate1);
 				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(Date1Fomrat);
+				simpleDateFormat1.setLenient(false);
 				Date ToDate1 = simpleDateFormat1.parse(Date2);
 				System.out.println(ToDate1);		
 				iDateMatch= FromDate1.compareTo(ToDate1);
